Font loading falls over on a single glyph record whose layer it does not recognise. In the flat comma format the loader logs an error but then loses its place in the list, and in the sheet format it fails outright, so one odd record costs the whole font. Such a record should be logged and skipped in both formats, leaving nothing behind in the glyph tables, and every other glyph should load as it does now. The per-layer loading code is also repeated for body, front and shadow; it should exist once so the layers cannot drift apart.

Both descriptor loaders sort each record into one of three layers by comparing a tag, and neither copes when the tag matches none of them. The two failures look different, but the cause is the same: the layer decision is tangled up with the rest of the record handling, so there is no clean point at which a record can be declined.

In the flat format the cursor `i` is moved by hand. It goes forward once past the code and once past the tag, and each of the three known branches then adds 3 and later 6, which makes the eleven fields the comment describes. The final `else` only logs. It adds nothing to `i`, so after an unknown tag the loop resumes on the third field of the same record and treats it as a character code.

Take the text `65,{XX,0,0,0,1,2,8,12,10,0,66,{FC,0,0,0,1,2,8,12,10,0`. Today the first pass logs character 65 and continues at index 2. The following passes read the pairs 0 and 0, 0 and 1, 2 and 8, 12 and 10, then 0 and 66, and each logs an error for a character nobody listed. The next pass starts at index 12, where it hands `{FC` to `Integer.parseInt` and gets a `NumberFormatException`. The perfectly good glyph 66 never loads.

With the loop stepping by a whole record, the same text logs character 65 once, moves to index 11, reads 66 with tag `{FC`, and stores a front glyph with offset 1 and 2, size 8 by 12 and advance 10. That is the result I want: one message for one bad record, and the rest of the font intact.

The sheet format has an easier cursor, since each entry is already its own string between semicolons. Its trouble is that `glyph` starts as null and stays null when the style is not B, F or S. An entry such as `65,X,0,0,0,16,16,0,1,2,8,12,10` therefore reaches the assignment to `glyph.charCode` and throws a `NullPointerException`. Nothing is logged, so there is not even a hint of which character was at fault.

The smallest repair would be to add 9 to `i` in the flat loader's `else`, and a null check in the sheet loader. I don't like stopping there. The three flat branches are the same steps written out three times, differing only in the table and in the piece of the file name, and the cursor arithmetic is repeated in each. The missing step in the fourth branch is exactly the sort of slip that such repetition invites, so I would rather remove the cause.

So I pull the layer choice into `selectLayer`, which returns the matching table or null. The formats spell layers differently: `B`, `F` and `S` in one, `{BR`, `{FC` and `{SH` in the other. I let each loader pass its own spellings instead of accepting all six everywhere. Otherwise a sheet entry tagged `{BR` would quietly start to load, which is not something anyone asks for. The comparison stays exact, without trimming, as it is at present.

The metrics turn out to be laid out identically in both formats: offset x and y, glyph width and height, advance, in five consecutive fields. Only the starting position differs, 8 in a sheet entry and five past the code in a flat record. A single `readMetrics` taking the first index serves both. The source rectangle and page number belong to sheet entries alone, so they stay where they are.

Texture handling is shared among the flat layers only. With `flush` set, the glyph just receives its path; without it, the texture loads at once and the negated offset is applied. `attachTexture` keeps that pair of behaviours and must run after the metrics are read, because the offset comes from them. File names have to come out unchanged: `_BORDER_` for body, `_SHADOW_` for shadow, and a bare underscore for front. For base path `fonts/a` and code 65 that means `fonts/a_BORDER_65.png`, `fonts/a_SHADOW_65.png` and `fonts/a_65.png`, as now.

There is one quieter consequence to settle. Both loaders raise `maxChar` before they look at the tag, so a declined record would still stretch all three tables. I move that update below the check. If the only record above 66 is an unknown one for 9000, the tables end at length 67 rather than 9001. Likewise, a declined sheet entry is dropped before its page number is read, so it cannot cause a page texture to load. The two comments that speak of the highest code seen or parsed need to say stored instead.

Stepping by eleven assumes an unknown record has the same width as a known one. The descriptor gives no length field to say otherwise, and the format comment calls every record eleven fields, so this is the reasonable reading. If an unknown record is cut short at the very end of the data, the step simply passes the end and the loop finishes. A known record that is cut short still throws, and so does a number that does not parse; I leave both alone because they signal a damaged file, not an unfamiliar layer.

For the log text I reuse the existing wording, `Error loading font! Char = ` followed by the code, in the sheet loader as well. It already names the useful fact, and having one message for one condition makes it easy to search for. The empty-field stop in the flat loop is untouched, so an empty descriptor still yields no glyphs and no exception.

Callers should notice nothing for sound fonts. The program builds fonts by chaining `loadFont` straight onto the constructor and registers the result under a name, so an exception in a loader surfaces right at that point. Public method names and signatures all stay, and the new helpers are private.

A test should feed the flat text above with `flush` true and check that front glyph 66 has advance 10, that none of the tables holds anything at 65, and that their length is 67. A second should give the sheet loader an unknown style between two good entries and check that both survive, though it probably needs a loadable page texture. I would also pin all three known flat tags with distinct metrics, so that a mix-up between tables in the shared code shows at once.

@@ -2,7 +2,9 @@
  * A bitmap font with three glyph layers, body, front and shadow, each a table indexed by character
  * code. Glyph data comes from descriptor text in one of two formats. loadLegacyDescriptor parses
  * the flat comma format, which has one texture per glyph, and passes P1 data to
- * loadSheetDescriptor, which cuts glyphs out of shared page textures. Drawing runs from drawAt
+ * loadSheetDescriptor, which cuts glyphs out of shared page textures. Both parsers pick the layer
+ * and read the metrics through the same helpers, and both log and step over a record whose layer
+ * they do not know. Drawing runs from drawAt
  * through drawLayer to drawTextAll, which paints the shadow, body and front passes at one
  * position. The scratch vector adds extra spacing: x between glyphs and y between lines.
  */
@@ -23,6 +25,27 @@
 	Vector2 scratch = null;
 	boolean filtering = true;
 	boolean wrapping = true;
+
+	/**
+	 * Finds the glyph table a record belongs to. Each format spells the three layers its own way,
+	 * so the caller passes its spellings. Returns null when the tag matches none of them.
+	 */
+	private FontGlyph[] selectLayer(String tag, String bodyTag, String frontTag, String shadowTag)
+	{
+		if (tag.compareTo(bodyTag) == 0)
+		{
+			return bodyGlyphs;
+		}
+		if (tag.compareTo(frontTag) == 0)
+		{
+			return frontGlyphs;
+		}
+		if (tag.compareTo(shadowTag) == 0)
+		{
+			return shadowGlyphs;
+		}
+		return null;
+	}
 
 	public final int loadSheetDescriptor(String data, String path, boolean flush)
 	{
@@ -37,7 +60,7 @@
             }
             data = StringUtils.substringFrom(data, data.indexOf(",", 0) + 1);
             // The work tables cover every 16-bit code and 256 pages, and they are trimmed to the
-            // highest index seen once parsing ends.
+            // highest index stored once parsing ends.
             bodyGlyphs = new FontGlyph[65536];
             frontGlyphs = new FontGlyph[65536];
             shadowGlyphs = new FontGlyph[65536];
@@ -50,7 +73,7 @@
 
             // Entries are separated by semicolons. Each holds: code, style B/F/S, page, source x
             // and y, source width and height, a field not read here, offset x and y, glyph width
-            // and height, and advance.
+            // and height, and advance. An entry with any other style is logged and passed over.
             String[] chars = StringUtils.split(data, ";");
             for(int entryIndex = 0; entryIndex < StringUtils.arrayLength(chars); entryIndex++) {
                 String p = chars[entryIndex];
@@ -61,21 +84,18 @@
                     break;
                 }
                 int index = Integer.parseInt(parts[0].trim());
+                FontGlyph[] layer = selectLayer(parts[1], "B", "F", "S");
+                // An unknown style is passed over here, before the entry can widen the tables or
+                // load a page texture.
+                if(layer == null) {
+                    StringUtils.logMessage("Error loading font! Char = " + String.valueOf(index));
+                    continue;
+                }
                 if(maxChar < index) {
                     maxChar = index;
                 }
-                String style = parts[1];
-                FontGlyph glyph = null;
-                if(style.compareTo("B") == 0) {
-                    bodyGlyphs[index] = new FontGlyph().initDefaults();
-                    glyph = bodyGlyphs[index];
-                } else if(style.compareTo("F") == 0) {
-                    frontGlyphs[index] = new FontGlyph().initDefaults();
-                    glyph = frontGlyphs[index];
-                } else if(style.compareTo("S") == 0) {
-                    shadowGlyphs[index] = new FontGlyph().initDefaults();
-                    glyph = shadowGlyphs[index];
-                }
+                FontGlyph glyph = new FontGlyph().initDefaults();
+                layer[index] = glyph;
 
                 glyph.charCode = Integer.parseInt(parts[2].trim());
                 // Each page texture is loaded only once; with path fonts/a.txt, tag P1 and page 0
@@ -91,11 +111,7 @@
                 glyph.size.x = Integer.parseInt(parts[5].trim());
                 glyph.size.y = Integer.parseInt(parts[6].trim());
 
-                glyph.metrics.offset.x = Integer.parseInt(parts[8].trim());
-                glyph.metrics.offset.y = Integer.parseInt(parts[9].trim());
-                glyph.metrics.glyphSize.x = Integer.parseInt(parts[10].trim());
-                glyph.metrics.glyphSize.y = Integer.parseInt(parts[11].trim());
-                glyph.metrics.advance = Integer.parseInt(parts[12].trim());
+                readMetrics(glyph, parts, 8);
 
             }
             bodyGlyphs = (FontGlyph[])StringUtils.copyRange(bodyGlyphs, 0, maxChar + 1);
@@ -125,8 +141,9 @@
 			int charCode = 0;
 			int maxChar = 0;
 			// Each legacy record is eleven fields: code, tag, three skipped fields, five metrics
-			// and one more skipped field. An empty code field stops the loop.
-			for (int i = 0; i < StringUtils.arrayLength(parts);)
+			// and one more skipped field. An empty code field stops the loop. Every pass steps over
+			// one whole record, known layer or not, so the next pass starts on a code field.
+			for (int i = 0; i < StringUtils.arrayLength(parts); i += 11)
 			{
 				String p = parts[i];
 				if (p.trim().compareTo("") == 0)
@@ -135,86 +152,33 @@
 				}
 
 				charCode = Integer.parseInt(p.trim());
+				FontGlyph[] layer = selectLayer(parts[i + 1], "{BR", "{FC", "{SH");
+				if (layer == null)
+				{
+					StringUtils.logMessage("Error loading font! Char = " + String.valueOf(charCode));
+					continue;
+				}
 				if (maxChar < charCode)
 				{
 					maxChar = charCode;
 				}
-				i++;
-				String tag = parts[i];
-				i++;
-				if (tag.compareTo("{BR") == 0)
-				{
-					// Border glyph
-					i += 3;
-					bodyGlyphs[charCode] = new FontGlyph().initDefaults();
-
-					bodyGlyphs[charCode].metrics.offset.x = Integer.parseInt(parts[i].trim());
-					bodyGlyphs[charCode].metrics.offset.y = Integer.parseInt(parts[i + 1].trim());
-					bodyGlyphs[charCode].metrics.glyphSize.x = Integer.parseInt(parts[i + 2].trim());
-					bodyGlyphs[charCode].metrics.glyphSize.y = Integer.parseInt(parts[i + 3].trim());
-					bodyGlyphs[charCode].metrics.advance = Integer.parseInt(parts[i + 4].trim());
-					// Without flush, the texture loads now with the negated offset baked in. With
-					// flush, only the path is stored, and FontGlyph.load fetches it on first draw.
-					if (!flush)
-					{
-						bodyGlyphs[charCode].texture = GlMatrix.loadTexture(path + "_BORDER_" + String.valueOf(charCode) + ".png", 1, SpriteFrames.counter);
-						bodyGlyphs[charCode].texture.setOffset(-bodyGlyphs[charCode].metrics.offset.x, -bodyGlyphs[charCode].metrics.offset.y);
-					}
-					else
-					{
-						bodyGlyphs[charCode].setPath(path + "_BORDER_" + String.valueOf(charCode) + ".png");
-					}
-					i += 6;
-				}
-				else if (tag.compareTo("{SH") == 0)
-				{
-					// Shadow glyph
-					i += 3;
-					shadowGlyphs[charCode] = new FontGlyph().initDefaults();
-					shadowGlyphs[charCode].metrics.offset.x = Integer.parseInt(parts[i].trim());
-					shadowGlyphs[charCode].metrics.offset.y = Integer.parseInt(parts[i + 1].trim());
-					shadowGlyphs[charCode].metrics.glyphSize.x = Integer.parseInt(parts[i + 2].trim());
-					shadowGlyphs[charCode].metrics.glyphSize.y = Integer.parseInt(parts[i + 3].trim());
-					shadowGlyphs[charCode].metrics.advance = Integer.parseInt(parts[i + 4].trim());
-					String glyphPath = path + "_SHADOW_" + String.valueOf(charCode) + ".png";
-					if (!flush)
-					{
-						shadowGlyphs[charCode].texture = GlMatrix.loadTexture(glyphPath, 1, SpriteFrames.counter);
-						shadowGlyphs[charCode].texture.setOffset(-shadowGlyphs[charCode].metrics.offset.x, -shadowGlyphs[charCode].metrics.offset.y);
-					}
-					else
-					{
-						shadowGlyphs[charCode].setPath(glyphPath);
-					}
-					i += 6;
-				}
-				else if (tag.compareTo("{FC") == 0)
-				{
-					// Common glyph
-					i += 3;
-					frontGlyphs[charCode] = new FontGlyph().initDefaults();
-					frontGlyphs[charCode].metrics.offset.x = Integer.parseInt(parts[i].trim());
-					frontGlyphs[charCode].metrics.offset.y = Integer.parseInt(parts[i + 1].trim());
-					frontGlyphs[charCode].metrics.glyphSize.x = Integer.parseInt(parts[i + 2].trim());
-					frontGlyphs[charCode].metrics.glyphSize.y = Integer.parseInt(parts[i + 3].trim());
-					frontGlyphs[charCode].metrics.advance = Integer.parseInt(parts[i + 4].trim());
-					if (!flush)
-					{
-						frontGlyphs[charCode].texture = GlMatrix.loadTexture(path + "_" + String.valueOf(charCode) + ".png", 1, SpriteFrames.counter);
-						frontGlyphs[charCode].texture.setOffset(-frontGlyphs[charCode].metrics.offset.x, -frontGlyphs[charCode].metrics.offset.y);
-					}
-					else
-					{
-						frontGlyphs[charCode].setPath(path + "_" + String.valueOf(charCode) + ".png");
-					}
-					i += 6;
-				}
-				else
-				{
-					StringUtils.logMessage("Error loading font! Char = " + String.valueOf(charCode));
-				}
+
+				FontGlyph glyph = new FontGlyph().initDefaults();
+				layer[charCode] = glyph;
+				readMetrics(glyph, parts, i + 5);
+				// Border and shadow textures name their layer in the file name; front ones do not.
+				String infix = "_";
+				if (layer == bodyGlyphs)
+				{
+					infix = "_BORDER_";
+				}
+				else if (layer == shadowGlyphs)
+				{
+					infix = "_SHADOW_";
+				}
+				attachTexture(glyph, path + infix + String.valueOf(charCode) + ".png", flush);
 			}
-			// Tables are cut to one past the highest code parsed.
+			// Tables are cut to one past the highest code stored.
 			bodyGlyphs = (FontGlyph[])StringUtils.copyRange(bodyGlyphs, 0, maxChar + 1);
 			frontGlyphs = (FontGlyph[])StringUtils.copyRange(frontGlyphs, 0, maxChar + 1);
 			shadowGlyphs = (FontGlyph[])StringUtils.copyRange(shadowGlyphs, 0, maxChar + 1);
@@ -224,6 +188,37 @@
 			loadSheetDescriptor(data, path, flush);
 		}
             return 0;
+	}
+
+	/**
+	 * Reads the five metrics, which both formats keep in the same order: offset x and y, glyph
+	 * width and height, and advance. first is the index of offset x.
+	 */
+	private void readMetrics(FontGlyph glyph, String[] parts, int first)
+	{
+		glyph.metrics.offset.x = Integer.parseInt(parts[first].trim());
+		glyph.metrics.offset.y = Integer.parseInt(parts[first + 1].trim());
+		glyph.metrics.glyphSize.x = Integer.parseInt(parts[first + 2].trim());
+		glyph.metrics.glyphSize.y = Integer.parseInt(parts[first + 3].trim());
+		glyph.metrics.advance = Integer.parseInt(parts[first + 4].trim());
+	}
+
+	/**
+	 * Without flush, the texture loads now with the negated offset baked in, so the metrics must
+	 * be read first. With flush, only the path is stored, and FontGlyph.load fetches it on first
+	 * draw.
+	 */
+	private void attachTexture(FontGlyph glyph, String glyphPath, boolean flush)
+	{
+		if (!flush)
+		{
+			glyph.texture = GlMatrix.loadTexture(glyphPath, 1, SpriteFrames.counter);
+			glyph.texture.setOffset(-glyph.metrics.offset.x, -glyph.metrics.offset.y);
+		}
+		else
+		{
+			glyph.setPath(glyphPath);
+		}
 	}
 
 	/**
